The city album list needs the number of photos in each city, but the images contract offers no way to get it from the database. `SmartGalleryItem.fromCursor` always leaves the image count at 0. Nothing in the contract describes how to query one row per city. Every screen that shows albums must therefore walk all image rows and count them itself.

The contract should describe a grouped per-city query whose rows carry the image count, and `SmartGalleryItem` should pick that count up. Cursors that do not contain the count must behave exactly as they do today.

Today `SmartGalleryItem.fromCursor` reads three columns from the current row: `city_name`, `city_id` and `thumbnail`. It looks each one up with `getColumnIndex` and stores null when the index is -1. Its comment says plainly that `mImageCount` is not set and stays 0. The field exists, but this file never fills it. The contract also defines only the table, its CREATE statement and the plain column names. Nothing in it describes a query that returns one row per city, which is what an album list shows.

From what I know of the program, the album fragments build their lists from a cursor. They call `SmartGalleryItem.fromCursor` on each row and keep items in a map keyed by city id. So they probably read every image row and fold the rows into albums in Java, counting along the way. SQLite could do that aggregation directly, and the contract is where the shape of that query belongs: next to the column names it uses.

I want the contract to own a small description of an "albums" query. It has three parts: a projection, a group-by clause, and an alias under which the per-city count comes back. I am putting these in their own nested interface beside `Tables` and `Sql`. I am not adding them to `ImageColumns`, because the count is not a column of the images table. `ImageSmart` implements `ImageColumns`, so anything placed there would look like a real column to code using those names unqualified. `ImageColumns` is also package-private, while the album pieces need to be usable from the plugin package as well. The new interface is public, like `Tables` and `Sql`.

The projection is `city_id`, `city_name`, `thumbnail` and `COUNT(*) AS image_count`, and the group-by is `city_id`. With that, a plain `SQLiteDatabase.query` on `Tables.IMAGES` returns one row per city id, together with how many image rows share it. The alias matters: without it, the column would come back named after the expression text, and `getColumnIndex` would have no stable name to look for.

One consequence has to be written down. `city_name` and `thumbnail` are not aggregated, so SQLite fills them from one of the rows in the group without promising which one. For `city_name` this is harmless, because rows with the same city id carry the same name in practice. `fromIImage` always pairs `unknown` with `未知`, for example. For `thumbnail` it means the cover picture is some image of the city rather than a chosen one. I considered adding `MAX(datetaken)` so SQLite would take the bare columns from the newest row. That behaviour depends on the SQLite version on the device, though, and I do not want the contract to promise it. The comment on the new interface says instead that the name and thumbnail come from one of the city's images and that SQLite does not say which.

The reading side stays in the file's existing pattern. `fromCursor` gains one more `getColumnIndex` lookup, for the alias. When the index is -1, `mImageCount` stays 0; otherwise it is read with `getInt`. A cursor over plain image rows does not contain `image_count`, so existing callers that aggregate on their own still get 0 and count as they do now. The fallback of 0 equals the field's default, so nothing observable changes for them.

Here is a concrete case. Take a grouped cursor whose current row has `city_id` `unknown`, `city_name` `未知`, some thumbnail path, and `image_count` 3. Under the present lines, `fromCursor` returns an item with those three strings and `mImageCount` 0, because the count column is simply ignored. Under the new lines it returns the same strings and `mImageCount` 3. Now take a cursor over the images table with the default projection. The present and new code both give the row's strings and a count of 0, since `getColumnIndex("image_count")` is -1 there.

I am not touching the table. Adding a stored count column, or anything else in `CREATE_IMAGES`, would change the saved database format and would need a migration. The count is derived on each query, so the stored rows and the `ON CONFLICT REPLACE` behaviour stay as they are. `ImageSmart`, its `fromCursor`, `fromIImage` and `toContentValues` also stay as they are. The new alias is not in `ImageColumns`, so `ImageSmart` does not inherit it and `toContentValues` can never write it.

Some comments become false and need mending. The file header says `SmartGalleryItem` reads the city and thumbnail columns of a row; it should also mention the count taken from the grouped query. The `fromCursor` comment saying `mImageCount` stays 0 must now say when it is filled and when it falls back to 0. I also give `mImageCount` a short comment of its own, since its meaning now depends on which query produced the cursor.

Whether the content provider passes a group-by through to the database still has to be checked. A `ContentProvider.query` has no group-by parameter. If albums are loaded through the provider rather than through the database directly, the provider probably needs its own way to apply `GROUP_BY` before the fragments can switch over. That is outside this file. Here I only supply the pieces and make the reader understand the result. The projection array is declared in an interface, so it is technically mutable. That matches how Android contracts usually expose projections, and callers are expected to pass it as is.

A test should pin down three things. First, build a cursor with the album projection's column names and an `image_count` value of, say, 3: `fromCursor` must give `mImageCount` 3 and the same three strings as before. Second, a cursor without the alias must give 0 together with the usual strings, and a null cursor must still give null. Third, against a real database, insert three rows for one city id and one for another, then query with `PROJECTION` and `GROUP_BY`. That should yield two rows, with counts 3 and 1.

@@ -2,7 +2,8 @@
  * Defines the SQLite images table: its column names, its CREATE statement and the mapping between
  * its rows and Java objects. ImageSmart is built from a cursor row or from an IImage and turns
  * back into ContentValues for writing. SmartGalleryItem reads the city and thumbnail columns of a
- * row. Both readers work on the cursor's current row, so the caller must position it first.
+ * row, and the per-city image count when the row comes from the grouped album query that Albums
+ * describes. Both readers work on the cursor's current row, so the caller must position it first.
  */
 package com.baidu.travel.gallery;
 
@@ -34,6 +35,30 @@
 
     public interface Tables {
         public static final String IMAGES = "images";
+    }
+
+    /**
+     * Pieces of a query that returns one row per city: pass PROJECTION as the columns and
+     * GROUP_BY as the group-by clause of a query on Tables.IMAGES. Each row then carries the
+     * number of images of its city under IMAGE_COUNT, which SmartGalleryItem.fromCursor reads.
+     * The city name and thumbnail of a row come from one of the city's images; SQLite does not
+     * say which one.
+     */
+    public interface Albums {
+
+        /**
+         * Alias of the counted column. It is not a column of the images table.
+         */
+        public static final String IMAGE_COUNT = "image_count";
+
+        public static final String GROUP_BY = ImageColumns.CITY_ID;
+
+        public static final String[] PROJECTION = new String[] {
+                ImageColumns.CITY_ID,
+                ImageColumns.CITY_NAME,
+                ImageColumns.THUMBNAIL,
+                "COUNT(*) AS " + IMAGE_COUNT
+        };
     }
 
     public interface Sql {
@@ -148,11 +173,16 @@
 
         public String mThumbnail;
 
+        /**
+         * Number of images of the city. Filled from Albums.IMAGE_COUNT when the cursor has that
+         * column, 0 otherwise.
+         */
         public int mImageCount;
 
         /**
-         * Returns null for a null cursor, and null for any of the three columns that are missing.
-         * mImageCount is not set here and stays 0.
+         * Returns null for a null cursor, and null for any of the three city and thumbnail columns
+         * that are missing. mImageCount is read from Albums.IMAGE_COUNT, so it is set only for
+         * rows of the grouped album query; for any other cursor it stays 0.
          */
         public static SmartGalleryItem fromCursor(Cursor cursor) {
             SmartGalleryItem data = null;
@@ -162,10 +192,12 @@
                 int nCityName = cursor.getColumnIndex(ImageColumns.CITY_NAME);
                 int nCityId = cursor.getColumnIndex(ImageColumns.CITY_ID);
                 int nThumbnail = cursor.getColumnIndex(ImageColumns.THUMBNAIL);
+                int nImageCount = cursor.getColumnIndex(Albums.IMAGE_COUNT);
 
                 data.mCityName = (nCityName == -1) ? null : cursor.getString(nCityName);
                 data.mCityId = (nCityId == -1) ? null : cursor.getString(nCityId);
                 data.mThumbnail = (nThumbnail == -1) ? null : cursor.getString(nThumbnail);
+                data.mImageCount = (nImageCount == -1) ? 0 : cursor.getInt(nImageCount);
             }
             return data;
         }
